The lookup of a job by name is written out twice, once in getJob and again in setJob, as two near-identical loops. The first-match-by-name rule should live in one place, so that getting and replacing a job always match the same job.

getJob and setJob each walk mJobList from index 0, cast each entry to ImpJob and compare getJobName() with productionJobID using equals. getJob keeps the matching job in a local variable and breaks out. setJob keeps the loop variable so it can call mJobList.set(i, impJob) and return, and otherwise falls through to addJob. The two loops differ only in what they do with the hit. Any future change to the matching rule, such as trimming or case handling, would have to be made twice, and the two could drift apart so that setJob replaces a different job from the one getJob returns.

The common part is "the index of the first job with this name, or -1". Returning the index rather than the job suits both callers. getJob turns it into the element, and setJob needs the index itself for the in-place replacement. deleteJob also scans the list, but it keeps going after a match and can remove more than one job with that name. Its semantics differ, so I leave it alone and do not fold it into the first-match helper.

Behaviour has to stay identical. getJob keeps its early returns for a null ID and an empty list. setJob keeps its null guard ahead of the lookup, so the helper never receives null from either caller. A null job name in the list would still throw from equals, just as it does now. With jobs [A, B, A2] where A2 is also named "A", getJob("A") finds index 0 and returns A both before and after. setJob("A", X) replaces index 0, and setJob("C", X) gets -1 and appends through addJob, as today. A test should pin down that duplicate names still resolve to the first entry for both methods, and that an unknown name appends.

The comments in getJob about a first-match linear scan stay true, because the scan still runs in list order and stops at the first hit. The Japanese loop comment moves with the loop into the helper.

@@ -78,17 +78,27 @@
 		if(null == productionJobID) return null;
 		if(mJobList.isEmpty()) return null;
 
-		ImpJob impJob = null;
 		// This is a linear scan where the first match wins. With jobs [A, B, A2] where A2 is also
 		// named "A", getJob("A") returns A.
+		int index = indexOfJob(productionJobID);
+		if(index < 0) return null;
+		return (ImpJob) mJobList.get(index);
+	}
+
+	/**
+	 * JOBリストより指定されたJOB名の最初のJOBの位置を取得する。見つからない場合は-1を返す。
+	 *
+	 * @param productionJobID
+	 * @return
+	 */
+	private int indexOfJob(String productionJobID) {
 		for (int i = 0; i < mJobList.size(); i++) {  //ジョブリストから指定されたIDのジョブを探す。
 			ImpJob tmpJob = (ImpJob) mJobList.get(i);
 			if (tmpJob.getJobName().equals(productionJobID)) {
-				impJob = tmpJob;
-				break;
+				return i;
 			}
 		}
-		return impJob;
+		return -1;
 	}
 	
 	/**
@@ -135,13 +145,10 @@
 		// own name, so a replacement named "B" can sit where "A" was. Without a match the job is
 		// appended through addJob.
 		if( null == productionJobID || null == impJob) return;
-		ImpJob tmpJob = null;
-		for (int i = 0; i < mJobList.size(); i++) {  //ジョブリストから指定されたIDのジョブを探す。
-			tmpJob = (ImpJob) mJobList.get(i);
-			if (tmpJob.getJobName().equals(productionJobID)) {
-				mJobList.set(i, impJob);
-				return;
-			}
+		int index = indexOfJob(productionJobID);
+		if (index >= 0) {
+			mJobList.set(index, impJob);
+			return;
 		}
 		//ない場合、追加する。
 		addJob(impJob);
